Several checks in the ideas gallery tests can pass on stale or momentary state. The deco stats check stops at the first moment the hit counts match, so a hit sent twice later goes unnoticed, and it never confirms which idea the gallery opened on. The big-image check would pass even if the image were visible before the logo was tapped. After a flip, only the new title is checked, so a big image or description left over from the previous idea is not caught. The tests should fail on these cases, so that the gallery's reuse of its pages is actually covered.

The class drives the Ideas and Deco tabs through the real activities and reads what ends up on screen or on the stub server. Most checks wait for a condition with App.waitFor and then read titles or visibilities from the gallery's current page, gallery.vf.getCurrentView(). The gallery flips between ideas by animating its flipper, and App.frames(400) lets that animation finish. The weak spots are places where the condition waited on, or the state read afterwards, would also be true when the app is wrong.

The deco test ends with a single waitFor on two counts: two hits for "p=DECO::Rubrique+Deco" and one for "p=DECO_DETAILS::Des+lampes+%C3%A0+hauteur". waitFor returns as soon as the condition holds once. If the app sends the detail hit a second time a little later, for example once when the gallery opens and again when its first page is bound, the test still passes, because the second hit arrives after the wait has already returned. The comment above it says the counts are expected, which reads as exact, but the code only shows that they were matched at one instant. I let 400 ms of frames pass after the wait and then read both counts again with assertEquals. The wait stays as it is, since the hits are sent asynchronously, and the second read turns "at some moment" into "and still afterwards".

The same test never checks what the gallery shows. It relies on the detail hit's name to show that row 1 opened "Des lampes à hauteur". A gallery that opened on the wrong idea but reported the tapped name would pass. The comment on the encoding says %C3%A0 is the UTF-8 form of "à", so the title on the current page should be "Des lampes \u00E0 hauteur". I check that title right after the items have loaded, the way the first test checks "Des bougies partout". I write the character as a \u escape, as the file already does for é and ©.

In the flip test the big image is read only after the logo has been tapped. The comment says the test waits for a drawable and then checks that the view is visible. If the big image were already visible when the page was bound, the visibility check would prove nothing about the tap. I look up the ImageView before the click and assert that it is not VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because either is a valid hidden state and the test should not depend on which one the layout uses. I do not assert that the drawable is null before the tap, since a placeholder drawable may well be set. The wait on the drawable and the VISIBLE check afterwards stay unchanged, and I update the comment so it says the view starts hidden.

After the flip, that test checks idxItem and the new title, "Une seule couleur vive", and nothing else on the new page. The gallery probably reuses its page views as it flips. The next test's name already says so, and that test exists because copyright visibility could leak from one idea to another. The big image and the description can leak in the same way. So on the page shown after the flip I assert that gallery_big_image is not VISIBLE, and that gallery_description does not start with "Murs blancs, bois blond", which is the start of the first idea's description as the test already checks it. A leftover description would start with exactly that text, while the real description of the second idea, even an empty one, would not.

I use "does not start with" rather than an exact value because the file gives no description text for the second idea, and I do not want to make one up. For the same reason I keep the current page in a local variable next, so that title, big image and description are all read from the same view.

The recycled-page test flips three times and checks only the end state. If one click were dropped and another doubled, the flipper could still land on "Des rideaux en velours" and the test would pass. Inside the loop I assert that idxItem equals i + 1 after each 400 ms of frames: 1, then 2, then 3. This matches what the flip test already checks for a single flip, where idxItem moves from 0 to 1.

For the leak itself I add one more case. It uses the four-idea subcategory from the recycled test, with category 1, subcategory 1 and row 0. It records the first page's title, taps its logo, waits until the big image has a drawable and is visible, and then flips three times. After each flip it checks idxItem, that the current page's big image is not VISIBLE, and that its title differs from the first title. With four ideas and three flips, any page that held the first idea and is bound again is covered, however many views the flipper keeps. If the flipper holds two views, the page from flip two is the same view that showed the opened big image. But the test does not assume that. It checks every page after the first.

I leave descriptions out of that new case on purpose. The first page of that subcategory has an invisible copyright, and some of its ideas may also have empty descriptions. Two empty descriptions would be equal without any leak, so a not-equal check on descriptions could fail on correct data. Titles are what the tests already use to tell ideas apart, so the title comparison is the safer stale-text check.

Two examples with values. In the deco test, suppose the detail hit arrives twice about 100 ms apart. Today the wait can return after the first, with counts 2 and 1, and the test passes. With the re-read after App.frames(400), the detail count is 2 and assertEquals(1, …) fails. In the flip test, suppose flipping binds the second idea's title but leaves the big image as it was. Today the test passes on "Une seule couleur vive". With the new check, next's gallery_big_image is still VISIBLE and assertNotEquals fails.

The new checks need assertFalse and assertNotEquals from org.junit.Assert, so both join the existing static imports. The new case uses only helpers the file already calls in the same way: App.start, App.tap, App.waitFor, App.text and App.frames. No existing assertion is dropped or loosened. Each one only gains a check before or after it, and the comments that described the old checks are adjusted to match.

@@ -1,6 +1,8 @@
 package com.brimelia.mcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,10 +70,17 @@
 		Activity sub = App.tap(category, R.id.idea_category_list, 0);
 		GalleryActivity gallery = (GalleryActivity) App.tap(sub, R.id.idea_subcategory_list, 1);
 		assertTrue(App.waitFor(() -> gallery.items.size() == 2, 10000));
+		// The gallery opens on the tapped idea, the same one the detail hit below is named after.
+		assertEquals("Des lampes \u00E0 hauteur", App.text(gallery.vf.getCurrentView(), R.id.gallery_title));
 		// Page names are sent URL-encoded, with spaces as + and the UTF-8 bytes of "à" as %C3%A0.
 		// Two DECO rubric hits and one detail hit named after the opened idea are expected.
 		assertTrue(App.waitFor(() -> server.hits("p=DECO::Rubrique+Deco").size() == 2
 				&& server.hits("p=DECO_DETAILS::Des+lampes+%C3%A0+hauteur").size() == 1, 10000));
+		// The wait above passes the moment the counts match, so more frames pass and the counts
+		// are read again: a hit sent twice would otherwise go unnoticed.
+		App.frames(400);
+		assertEquals(2, server.hits("p=DECO::Rubrique+Deco").size());
+		assertEquals(1, server.hits("p=DECO_DETAILS::Des+lampes+%C3%A0+hauteur").size());
 	}
 
 	@Test
@@ -84,10 +93,11 @@
 		assertEquals("Murs blancs, bois blond", App.text(page, R.id.gallery_title));
 		assertEquals("\u00A9MCM", App.text(page, R.id.gallery_copyright));
 		assertTrue(App.text(page, R.id.gallery_description).startsWith("Murs blancs, bois blond : une id\u00E9e"));
-		// Tapping the logo loads the big image into its own view. The test waits for a drawable
-		// and then checks that the view is visible.
+		// Tapping the logo loads the big image into its own view. The view starts hidden, so that
+		// the test then waits for a drawable and checks that the tap made the view visible.
+		ImageView big = (ImageView) page.findViewById(R.id.gallery_big_image);
+		assertNotEquals(View.VISIBLE, big.getVisibility());
 		page.findViewById(R.id.gallery_logo).performClick();
-		ImageView big = (ImageView) page.findViewById(R.id.gallery_big_image);
 		assertTrue(App.waitFor(() -> big.getDrawable() != null, 10000));
 		assertEquals(View.VISIBLE, big.getVisibility());
 		page.findViewById(R.id.button_gallery_right).performClick();
@@ -95,7 +105,12 @@
 		// next idea's title shows.
 		App.frames(400);
 		assertEquals(1, gallery.idxItem);
-		assertEquals("Une seule couleur vive", App.text(gallery.vf.getCurrentView(), R.id.gallery_title));
+		View next = gallery.vf.getCurrentView();
+		assertEquals("Une seule couleur vive", App.text(next, R.id.gallery_title));
+		// The big image opened on the first idea stays with it, and the next page carries its own
+		// description rather than the previous one.
+		assertNotEquals(View.VISIBLE, next.findViewById(R.id.gallery_big_image).getVisibility());
+		assertFalse(App.text(next, R.id.gallery_description).startsWith("Murs blancs, bois blond"));
 	}
 
 	@Test
@@ -110,10 +125,40 @@
 		for (int i = 0; i < 3; i++) {
 			gallery.vf.getCurrentView().findViewById(R.id.button_gallery_right).performClick();
 			App.frames(400);
+			// Each flip moves exactly one idea on, so a dropped or doubled flip fails here.
+			assertEquals(i + 1, gallery.idxItem);
 		}
 		View page = gallery.vf.getCurrentView();
 		assertEquals("Des rideaux en velours", App.text(page, R.id.gallery_title));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.gallery_copyright).getVisibility());
 		assertEquals("\u00A9Studio Gal\u00E8ne", App.text(page, R.id.gallery_copyright));
 	}
+
+	/**
+	 * The gallery's pages are reused as it flips, so neither the big image opened on the first
+	 * idea nor its title may stay on any of the pages that follow.
+	 */
+	@Test
+	public void bigImageAndTitleOfOneIdeaDoNotFollowTheFlips() {
+		MCM mcm = App.start();
+		mcm.findViewById(R.id.tab_idea).performClick();
+		Activity category = App.tap(mcm, R.id.idea_deco_list, 1);
+		Activity sub = App.tap(category, R.id.idea_category_list, 1);
+		GalleryActivity gallery = (GalleryActivity) App.tap(sub, R.id.idea_subcategory_list, 0);
+		assertTrue(App.waitFor(() -> gallery.items.size() == 4, 10000));
+		View first = gallery.vf.getCurrentView();
+		String firstTitle = App.text(first, R.id.gallery_title);
+		first.findViewById(R.id.gallery_logo).performClick();
+		ImageView big = (ImageView) first.findViewById(R.id.gallery_big_image);
+		assertTrue(App.waitFor(() -> big.getDrawable() != null, 10000));
+		assertEquals(View.VISIBLE, big.getVisibility());
+		for (int i = 0; i < 3; i++) {
+			gallery.vf.getCurrentView().findViewById(R.id.button_gallery_right).performClick();
+			App.frames(400);
+			assertEquals(i + 1, gallery.idxItem);
+			View page = gallery.vf.getCurrentView();
+			assertNotEquals(View.VISIBLE, page.findViewById(R.id.gallery_big_image).getVisibility());
+			assertNotEquals(firstTitle, App.text(page, R.id.gallery_title));
+		}
+	}
 }
